The layout read on the banner DAO takes only a user id and always returns the banners of every section that user has. A screen that shows just a few banner groups has to take the whole joined result and filter it by hand, again on every emission. Let a caller ask for the layout banners of a user limited to a chosen set of banner groups, with the same columns, ordering, treatment of a missing user id and live updates. Asking for no groups should give no rows. The existing read must behave exactly as it does today.

The `observe` method takes a user id and acquires one fixed piece of SQL with a single placeholder. That SQL joins `layout_section` to `banner_group`, `banner_group_banner` and `banner`, and its only condition is `WHERE user_id IS ?`. So the smallest thing a caller can ask for is everything a user has laid out. Whoever wants the banners of two groups gets the rows of all of them, and because the result is a Flow over four tables, the discarding happens again each time any of those tables changes.

The condition I need is already within reach. The select list includes `layout_section.banner_group_id`, and the first join uses that same column, so narrowing is one more `AND` in the WHERE clause. The columns do not change, which means `LayoutBannerQuery` can map the narrowed result just as it maps the full one. I know that it runs whatever query it is given against the DAO's database, so it needs no knowledge of the extra condition.

I considered filtering the emitted rows inside the DAO instead. That would need the element type of the mapped result and would still read every row, so SQL is the better place. I also considered accepting only one group id, which would spare me the variable placeholder count. But a screen with two groups would then have to merge two Flows and would lose the section ordering across them. A list covers the single case as well, so I take a list of ids as a second argument to an overload of `observe`.

The two reads must not drift apart, so I do not want a second copy of that long statement. I split it into two constants, one running through `WHERE user_id IS ?` and its newline, the other holding the ORDER BY. Joined directly, they give the same text that `observe` acquires now, with the same argument count of 1. The narrowed read places its condition between them. The binding of the user id and the creation of the Flow move behind a private helper that both reads call, so the null handling and the list of observed tables exist once.

Take user `u1` and groups `g1` and `g2`. Today the only possible call is `observe("u1")`, which binds `u1` at position 1 and selects the banners of every section of `u1`, including one that places `g3`. With the new overload the WHERE clause gains `AND layout_section.banner_group_id IN (?,?)`, the query is acquired with 3 arguments, `u1` goes to position 1, and `g1` and `g2` go to positions 2 and 3. The section for `g3` drops out, and the rest keep their order by section and then by link row.

Now take a null user id with an empty list. The null still goes through `bindNull(1)`, so `IS ?` matches sections without a user. No placeholders are appended, which leaves `IN ()`. SQLite accepts that and treats it as never true, so no row matches. That is the sensible reading of asking for no groups, and I would rather keep it than have an empty list silently mean no restriction. A repeated id is harmless, since `IN` does not multiply rows.

Two limits are worth keeping in mind. The ids are bound with `bindString` and no null check, so the list must hold real ids; a null would be meaningless under `IN` anyway. SQLite also caps the number of bound variables, at 999 in older versions, and the user id takes one of them. A set of banner groups for a screen should be nowhere near that. All ids are bound before the Flow is returned, so changing the list afterwards does not affect the query.

The class implements `BannerDao`, and I leave that interface alone, so the overload carries no `@Override` and is reachable through the concrete type. Code that holds the interface will need the same method declared there, which is a compatible follow-up. The import for Room's placeholder helper is needed, and the header comment that counts two reads has to say three.

Tests should pin down that `observe("u1")` returns the same rows in the same order as before, that the narrowed read returns only the requested groups in that order, and that an empty list yields no rows. One case should use a null user id together with a group id, since that exercises both conditions at once. Another should insert a banner link for a requested group and expect a fresh emission from the narrowed Flow.

@@ -1,6 +1,6 @@
 /*
  * Room data-access object for banner groups and the layout sections that place them. The two
- * writes hand a callable to CoroutinesRoom.execute with the transaction flag set. The two reads
+ * writes hand a callable to CoroutinesRoom.execute with the transaction flag set. The three reads
  * return Flows that re-run their query whenever a named table changes. Each method only binds a
  * query or builds a callable and passes it, with the shared database, to CoroutinesRoom; the row
  * mapping lives in the query callables created here.
@@ -11,6 +11,7 @@
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.StringUtil;
 
 import app.entity.NorleRelEntity;
 
@@ -22,6 +23,24 @@
 import no.rensavo.data.common.db.BeatDatabase_Impl;
 
 public final class NorleRelDaoImpl implements BannerDao {
+    // Shared by both layout reads; further conditions can follow the WHERE clause. All joins are
+    // inner, so a section whose group has no banners yields no rows.
+    private static final String LAYOUT_BANNER_SELECT = "\n        SELECT \n            banner_group.name, \n"
+            + "            layout_section.banner_group_id, \n            layout_section.link_type, \n"
+            + "            layout_section.link_value, \n            layout_section.style, \n            banner.*\n"
+            + "        FROM layout_section\n"
+            + "        INNER JOIN banner_group\n"
+            + "            ON layout_section.banner_group_id = banner_group.banner_group_id\n"
+            + "        INNER JOIN banner_group_banner \n"
+            + "            ON banner_group.banner_group_id = banner_group_banner.banner_group_id\n"
+            + "        INNER JOIN banner \n"
+            + "            ON banner_group_banner.banner_id = banner.banner_id\n"
+            + "        WHERE user_id IS ?\n";
+
+    // Sorts by the section's reference_id and then by the link row's reference_id, which keeps one
+    // section's banners next to each other.
+    private static final String LAYOUT_BANNER_ORDER = "        ORDER BY layout_section.reference_id, banner_group_banner.reference_id\n        ";
+
     /**
      * Shared by every method here and read by the callables this DAO creates, which reach it
      * through their DAO reference.
@@ -62,10 +81,30 @@
 
     @Override
     public final Flow observe(String userId) {
-        // All joins are inner, so a section whose group has no banners yields no rows. Rows are
-        // sorted by the section's reference_id and then by the link row's reference_id, which
-        // keeps one section's banners next to each other.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT \n            banner_group.name, \n            layout_section.banner_group_id, \n            layout_section.link_type, \n            layout_section.link_value, \n            layout_section.style, \n            banner.*\n        FROM layout_section\n        INNER JOIN banner_group\n            ON layout_section.banner_group_id = banner_group.banner_group_id\n        INNER JOIN banner_group_banner \n            ON banner_group.banner_group_id = banner_group_banner.banner_group_id\n        INNER JOIN banner \n            ON banner_group_banner.banner_id = banner.banner_id\n        WHERE user_id IS ?\n        ORDER BY layout_section.reference_id, banner_group_banner.reference_id\n        ", 1);
+        return observeLayoutBanners(RoomSQLiteQuery.acquire(LAYOUT_BANNER_SELECT + LAYOUT_BANNER_ORDER, 1), userId);
+    }
+
+    /**
+     * Like {@link #observe(String)}, but only for the sections that place one of the given banner
+     * groups. The ids must not be null, and an empty list matches no section.
+     */
+    public final Flow observe(String userId, List<String> bannerGroupIds) {
+        final int idCount = bannerGroupIds.size();
+        final StringBuilder sql = new StringBuilder(LAYOUT_BANNER_SELECT);
+        sql.append("            AND layout_section.banner_group_id IN (");
+        StringUtil.appendPlaceholders(sql, idCount);
+        sql.append(")\n").append(LAYOUT_BANNER_ORDER);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), idCount + 1);
+        // Placeholder 1 is the user id, so the group ids start at 2.
+        int index = 2;
+        for (String bannerGroupId : bannerGroupIds) {
+            query.bindString(index, bannerGroupId);
+            index++;
+        }
+        return observeLayoutBanners(query, userId);
+    }
+
+    private Flow observeLayoutBanners(RoomSQLiteQuery query, String userId) {
         // WHERE user_id IS ? with a bound null matches sections whose user_id is null, which = ?
         // would never match.
         if (userId == null) {
@@ -74,7 +113,7 @@
             query.bindString(1, userId);
         }
         // All four joined tables are observed, so a change in any of them re-emits the joined
-        // result.
+        // result, whether or not the read is limited to some banner groups.
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"layout_section", "banner_group", "banner_group_banner", "banner"}, new LayoutBannerQuery(this, query));
     }
 }
